A recent-recipient report response carries one target employee and a list of referers. Only a single referer can be turned into an employee record from the local organisation database. For the target, a screen has to take the raw company and employee sequences and repeat the lookup itself. For the referers, it has to loop and skip the ones that do not resolve. We want the response to hand back the target's employee record, and the referers' records as a ready list in their original order without the unresolved ones. Existing accessors must behave as they do now.

The response describes two kinds of people, and only one of them can be resolved. RefererData has getEmployeeInfo(Context), which checks its input and then asks OrganizeHelper for the employee by company and employee sequence. The target employee is the main subject of the response, yet it is exposed only as strings. Anyone who wants its EmployeeInfo has to fetch the sequences and know that the middle key of getEmployee is passed as null.

ReportWriteActivity shows the effect: it reads getTargetEmpSeq2 and getTargetCompSeq2 into locals, then walks getRefererList itself. It probably does its own lookups from there, though that still has to be checked before the activity moves to anything new. The knowledge of how a sequence pair becomes an employee belongs with the response, because it already sits there for a referer.

I add getTargetEmployeeInfo(Context) for the target and getRefererEmployeeList(Context) for the referers. The lookup and its guards move into one private static method, findEmployee, which both the target method and RefererData.getEmployeeInfo call. I could copy the guards into the target method, but then the rule about an empty employee sequence and the null middle key would live in two places. Filling a temporary RefererData with the target's values would also work, but it would present the target as a referer only to borrow a method. A static method taking the two sequences says plainly what is needed, and the nested static class can reach it.

For one person the outcome is easy to trace. With targetCompSeq "10" and targetEmpSeq "2041" in a referer, getEmployeeInfo today calls getEmployee("10", null, "2041"), and through findEmployee it makes exactly the same call. With targetEmpSeq "" it returns null before reaching the database, both now and afterwards. The same pair at the top level has no equivalent today; getTargetEmployeeInfo passes "10" and "2041" through the same path and returns whatever the lookup gives. If targetEmpSeq is absent and its getter yields null, the new method returns null too.

The list needs a decision about referers that do not resolve. Suppose refererList holds employee sequences "2041", "" and "3300", and only "2041" exists in the local database. The second gives null from the guard, and the third probably gives null from getEmployee, since an unknown employee has no record to return. I leave such entries out, so the result holds one EmployeeInfo. Keeping nulls would only push the same check back onto every caller. The price is that positions no longer line up with refererList, so the comment on the method says the result can be shorter. Anyone who needs the name of an unresolved referer still has getRefererList.

getRefererList returns null when conversion throws, so the new method has to cope with that. It returns an empty list in that case, which lets a caller iterate without a separate check. A null context also ends in an empty list, because each referer resolves to null. I leave getRefererList itself alone, because turning its null into an empty list would change what present callers receive.

Both new methods carry JsonIgnore, as getEmployeeInfo does, so the intent that they are not part of the JSON shape is stated in the same way. No wire name or stored key is touched. The class comment currently says that every top-level getter converts an entry to String and that resolving belongs to RefererData. Neither would be accurate any more, so I reword it to speak of string getters and to mention the target and the referers together.

A test should pin down that the target lookup passes the company sequence, null and the employee sequence in that order, and that a null context or an empty employee sequence returns null without a lookup. For the list, it should check that order is preserved, that an unresolved referer in the middle is dropped, and that an unusable refererList gives an empty result. One more case should confirm that RefererData.getEmployeeInfo still makes the same call as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes one target employee from the gateway result as top-level strings: company and employee
  * sequence, name and department. It also exposes a list of referers under refererList. Each
- * top-level getter converts one result entry to String, printing any failure and returning null.
- * RefererData is the JSON-bound shape of one referer and can resolve its employee from the local
- * organisation database through a Context.
+ * top-level string getter converts one result entry, printing any failure and returning null.
+ * RefererData is the JSON-bound shape of one referer. The target and the referers can be resolved
+ * to employees from the local organisation database through a Context.
  */
 package com.ixriren.bizbox.next.tab.report.response;
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Looks up the target employee by the top-level company and employee sequences, under the
+     * same rules as RefererData.getEmployeeInfo.
+     */
+    @JsonIgnore
+    public EmployeeInfo getTargetEmployeeInfo(Context context) {
+        return findEmployee(context, getTargetCompSeq2(), getTargetEmpSeq2());
+    }
+
+    /**
      * Each refererList element is bound into a RefererData through the JsonProperty names on its
      * accessors. Null is returned when conversion throws.
      */
@@ -78,6 +87,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves the referers in refererList order. Those without a local employee are left out, so
+     * the result can be shorter than refererList. It is empty, never null, when nothing resolves.
+     */
+    @JsonIgnore
+    public ArrayList<EmployeeInfo> getRefererEmployeeList(Context context) {
+        ArrayList<EmployeeInfo> employeeList = new ArrayList<EmployeeInfo>();
+        ArrayList<RefererData> refererList = getRefererList();
+        if (refererList != null) {
+            for (RefererData referer : refererList) {
+                EmployeeInfo employee = referer.getEmployeeInfo(context);
+                if (employee != null) {
+                    employeeList.add(employee);
+                }
+            }
+        }
+        return employeeList;
+    }
+
+    private static EmployeeInfo findEmployee(Context context, String compSeq, String empSeq) {
+        if (context == null || empSeq == null || empSeq.length() == 0) {
+            return null;
+        }
+
+        return OrganizeHelper.getInstance(context).getEmployee(compSeq, (String) null, empSeq);
     }
 
     public static class RefererData {
@@ -149,15 +185,7 @@
          */
         @JsonIgnore
         public EmployeeInfo getEmployeeInfo(Context context) {
-            if (context == null) {
-                return null;
-            }
-
-            if (targetEmpSeq == null || targetEmpSeq.length() == 0) {
-                return null;
-            }
-
-            return OrganizeHelper.getInstance(context).getEmployee(targetCompSeq, (String) null, targetEmpSeq);
+            return findEmployee(context, targetCompSeq, targetEmpSeq);
         }
     }
 }
